A car info or bind status request is made for the vin selected at that moment, but its answer is accepted whatever car is selected when it arrives. After a switch, a slow reply can leave the previous car's data under "carQuery" and show it to the view as the current car's. Answers and errors for a car that is no longer selected should be neither stored nor reported. If nothing newer has been requested, the same information should be fetched for the car selected now, so the view still gets an answer. Answers for the selected car stay as they are.

Both methods take "vin" from DataRoute when they are called and send it as the only body entry. The request then runs on the io scheduler and the answer comes back on the main thread some time later. Nothing connects the two moments: onNext and onError act on whatever arrives, without asking which car it was requested for.

That matters most in getCarInfo, because its onNext writes to shared state before it tells the view. The insertData call puts the returned data under "carQuery", and the comment above it says this is so that other places can use it. A late reply therefore affects more than one screen: anything that reads "carQuery" afterwards gets the wrong car, and keeps getting it until another successful reply replaces it.

Take "vin" as "A1" when getCarInfo runs, then "B2" with a second getCarInfo. If the B2 reply lands first and the A1 reply second, the present code stores B2's data, reports it, then stores A1's data over it and reports that too. The selected car is B2, while "carQuery" and the view both end on A1. With the new check, the A1 reply finds "B2" in DataRoute, sees that a newer request exists, and is dropped. B2 stays in both places.

The second case has no second call. "vin" is "A1" when getBindStatus runs and becomes "B2" before the reply. Today onGetBindStatusSuccess gets A1's status. Simply dropping it would be correct about the data but would leave the view waiting for a callback that never comes, perhaps behind a loading indicator. So when the stale answer belongs to the newest request of its kind, I repeat the request, which reads "B2" and reports B2's status.

The decision needs two facts per request: the vin it was made for, and whether it is still the newest of its kind. The vin alone is not enough. In the first example it would tell me the A1 reply is stale, but not that B2 has already been requested, and I would send a needless third request. A counter per kind, with each request keeping its own number, settles that.

The counters have to be separate. If car info and bind status shared one, a getBindStatus call made right after getCarInfo would make the car info request look superseded. A stale car info reply would then be dropped without a repeat, although nobody has asked for the new car's info. With one counter for each kind, the two requests do not influence each other.

I considered a simpler rule where only the newest call ever gets an answer. It would change something that is not wrong today: two calls for the same car each get their callback, and if the first succeeds and the second fails, the view has at least received the data. Comparing the vin first keeps that. The number is only consulted once the vin is known to differ, so answers for the selected car go through exactly as before.

Disposing the earlier subscription when a new call is made is the other obvious route, since onSubscribe already hands over a Disposable. I avoid it for two reasons. It does nothing for the case where the vin changes and no new call follows. Also, an error raised inside a chain that has been disposed can end up in RxJava's global error handler, which by default can bring the app down. Letting the old request finish and ignoring its answer costs one reply and carries no such risk.

Errors need the same treatment as replies. A timeout for A1 that surfaces while B2 is selected says nothing about B2, yet today it reaches onCarInfoError or onGetBindStatusError as if it did. Both paths therefore go through one check. An error for the car that is still selected is passed on as now, with only its message, which may be null.

Because both requests need the same rule in both callbacks, four hand-written copies would be easy to get out of step. The two anonymous observers are already near twins, differing in the reply type, the method name they log, the view methods they call and the insertData step in getCarInfo. I put the shared part in a small abstract inner class, CarObserver, which keeps the log lines and does the check. Each method supplies what to do with a reply, what to do with an error, and how to repeat itself. The log texts come out the same, and stale answers are still logged when they arrive.

The order inside getCarInfo stays: the data is stored first, then onCarInfoSuccess runs, so the view can read "carQuery" from within that callback. The check has to come before both steps, since a stale reply that skipped the view but still reached insertData would leave the worse half of the problem in place. Running it ahead of onReply ensures this.

Some sequences deserve a closer look. If the selection goes A1, B2 and back to A1 with a call each time, both A1 replies are accepted because A1 is selected, and B2's is dropped because a newer request exists. If the vin changes again during a repeat, that repeat is stale in turn and triggers another, so there is at most one extra request per answer and it stops once the selection settles. If "vin" has been removed altogether, the repeat goes out with a null vin, just as a direct call would; whether the app ever clears it with a request running still has to be checked.

The comparison uses Objects.equals, because DataRoute hands back a plain Object and either side may be null; two nulls count as the same car, so a call without a vin is answered as it is today. The counters are AtomicInteger because nothing obliges callers to start a request on the main thread, while the answers are handled there. CarInfoView keeps its four methods, so implementers have nothing to adapt. The opening comment promises that each result is reported, which stops being true, so it has to be reworded.

Tests should control when each reply arrives and cover both kinds. They should pin down that a late A1 reply after a B2 call leaves "carQuery" and the view on B2, and that a vin change without a new call leads to exactly one further request and one callback for B2. They should also check that a late A1 error is not reported, and that two calls for an unchanged vin still give two callbacks. A mixed case, with a bind status call made after a car info call that goes stale, would guard the separate counters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car info and the bind status for the car whose vin is stored in DataRoute, and
- * reports each result through CarInfoView on the main thread. Both methods read "vin" when they
- * are called, send it as the only body entry, and run the request on the io scheduler. getCarInfo
+ * reports the results through CarInfoView on the main thread. Both methods read "vin" when they
+ * are called, send it as the only body entry, and run the request on the io scheduler. A reply or
+ * error that arrives after "vin" has changed is not reported, see CarObserver. getCarInfo
  * also stores the returned car data in DataRoute under "carQuery" before it notifies the view.
  * setCarInfoView must be called first, because the callbacks call the view directly.
  */
@@ -22,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCarInfoPresenter {
 
     private String TAG = "GetCarInfoPresenter";
 
     private CarInfoView carInfoView;
+
+    // Number of the newest request of each kind. They are separate so that a request of one kind
+    // never makes a request of the other kind look outdated.
+    private final AtomicInteger carInfoRequest = new AtomicInteger();
+    private final AtomicInteger bindStatusRequest = new AtomicInteger();
 
     public CarInfoView getCarInfoView() {
         return carInfoView;
@@ -48,6 +56,68 @@
         void onGetBindStatusError(String error);
     }
 
+    /**
+     * Lets the answer to a request through only while the vin it was made for is still the one in
+     * DataRoute. An answer for another car is dropped, and if no newer request of the same kind
+     * exists, the request is repeated for the car that is selected now.
+     */
+    private abstract class CarObserver<T> implements Observer<T> {
+
+        private final String method;
+        private final Object vin;
+        private final AtomicInteger latest;
+        private final int number;
+
+        CarObserver(String method, Object vin, AtomicInteger latest) {
+            this.method = method;
+            this.vin = vin;
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure(Throwable e);
+
+        abstract void repeat();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.e(TAG, method + "(): onSubscribe() :");
+        }
+
+        @Override
+        public void onNext(T reply) {
+            Log.e(TAG, method + "(): onNext() :" + reply);
+            if (checkCurrentCar()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, method + "(): onError() :" + e.getMessage());
+            if (checkCurrentCar()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean checkCurrentCar() {
+            if (Objects.equals(vin, DataRoute.getInstance().getData("vin"))) {
+                return true;
+            }
+            if (number == latest.get()) {
+                repeat();
+            }
+            return false;
+        }
+    }
+
     public void getCarInfo() {
         CarInfoService service = RetrofitCreate.createRetrofitService(CarInfoService.class);
 
@@ -62,16 +132,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap( s -> service.getCarInfo(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarInfoResponse>() {
+                .subscribe(new CarObserver<CarInfoResponse>("getCarInfo", vin, carInfoRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e(TAG, "getCarInfo(): onSubscribe() :");
-                    }
-
-                    @Override
-                    public void onNext(CarInfoResponse carInfoResponse) {
-                        Log.e(TAG, "getCarInfo(): onNext() :" + carInfoResponse);
-
+                    void onReply(CarInfoResponse carInfoResponse) {
                         //插入车辆信息，方便其他地方调用
                         DataRoute.getInstance().insertData("carQuery", carInfoResponse.getData());
 
@@ -81,16 +144,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getCarInfo(): onError() :" + e.getMessage());
+                    void onFailure(Throwable e) {
                         // Only the message is passed, and it may be null for some Throwables; no
                         // response code reaches the view on failure.
                         carInfoView.onCarInfoError(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void repeat() {
+                        getCarInfo();
                     }
                 });
     }
@@ -111,27 +173,20 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> service.getBindStatus(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetBindStatusBean>() {
+                .subscribe(new CarObserver<GetBindStatusBean>("getBindStatus", vin, bindStatusRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e(TAG, "getBindStatus(): onSubscribe() :");
-                    }
-
-                    @Override
-                    public void onNext(GetBindStatusBean getBindStatusBean) {
-                        Log.e(TAG, "getBindStatus(): onNext() :" + getBindStatusBean);
+                    void onReply(GetBindStatusBean getBindStatusBean) {
                         carInfoView.onGetBindStatusSuccess(getBindStatusBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getBindStatus(): onError() :" + e.getMessage());
+                    void onFailure(Throwable e) {
                         carInfoView.onGetBindStatusError(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void repeat() {
+                        getBindStatus();
                     }
                 });
     }
